Searching invoice line items through an operation takes one key at a time. Anyone who needs the line items of several service invoices, service authorization line items, service offerings, provider offerings or providers has to write the loop themselves and decide each time what order, repeated keys and failures mean. For these five searches, let callers hand over many keys with one operation and have every matching line item reach it. Document how order, an empty set of keys, repeated keys and a failure part-way behave. Existing searches, and classes that implement this entity, must keep working unchanged.

The searches I am looking at all have the same shape: one key, one ReadmultiOperation, and a throws clause naming AppException and InformationalException. searchByServiceInvoice takes a single ServiceInvoiceKey, searchByServiceOffering a single ServiceKey, searchByProvider a single ProviderKey, and so on. That suits a screen for one invoice or one provider. It does not suit work that spans several, such as totalling the line items of a group of invoices, because nothing in these signatures accepts more than one key.

The loop a caller has to write is short, but it hides decisions. Somebody has to settle whether line items of different invoices may interleave, what a repeated key does, and what the operation has already seen when a later search fails. Left to each caller, those answers will drift apart. The entity interface is the natural place to fix them once, next to the single-key searches they depend on.

I give each of the five searches a plural companion: searchByServiceInvoices, searchByServiceAuthorizationLineItems, searchByServiceOfferings, searchByProviderOfferings and searchByProviders. Each takes a List of the key type its single-key neighbour already uses, plus the same kind of operation, and calls that neighbour once per key. All the real searching stays where it is, so the multi-key form cannot disagree with the single-key form about which line items match.

They have to be default methods. ServiceInvoiceLineItemFactory extends the base ServiceInvoiceLineItem class, which probably implements this interface, and a new abstract method would stop any such class from compiling until it supplied a body. A default body spares them that. ServiceInvoiceLineItemAdapter has an entity() method that returns this interface, so code going through the adapter can reach the new searches without any change there. The build has to target Java 8 or later for this, which is probably so but still has to be checked.

I prefer new plural names to overloading the existing ones. If searchByProvider accepted either a ProviderKey or a List as its first argument, a call passing a bare null there would become ambiguous and stop compiling. Separate names rule that out. They also make the call site say plainly that several providers are involved, which matters to a reader judging how many searches the line will run.

The other route would be a single query that takes all the keys at once. It could save round trips, but it needs a new statement and a new key structure behind the entity, and that goes well beyond an interface. It would also lose the simple promise that one key's line items arrive together. If the number of searches ever becomes a problem, an implementing class can override the default with something faster, provided it keeps the documented behaviour.

I offer only the form that feeds an operation, not one that returns a collected list. Several providers or service offerings together can match a great many line items, and handing them to the operation row by row avoids holding them all in memory. Merging results would also tie this interface to the inner layout of the list structures, which it has no need to know. A caller who wants everything in one collection can gather it in the operation.

Take two invoice keys, A with two line items and B with three. Today the caller makes one call to searchByServiceInvoice for A, whose operation receives two line items, and must then make a second call for B to get the other three. With searchByServiceInvoices and a list holding A then B, one call runs those same two searches in that order, and the operation receives five line items, A's two before B's three. Reversing the list puts B's three first.

The edge inputs follow from the plain loop. An empty list runs no search at all, so the operation receives nothing and no exception arises. A list holding A twice searches A twice, and the operation receives four line items for it. I do not filter repeats, because that would depend on the key structures comparing by value, which I would have to confirm for every one of them. The comments state the behaviour so a caller who cares can remove repeats beforehand.

A failure ends the run at the key where it happens. If the search for B throws an AppException, it goes straight to the caller, any key after B is not searched, and the operation has already received A's two line items. I think that is right for this layer: swallowing the exception and carrying on would hide missing data, while undoing what the operation has done is not something the interface can do. The caller's transaction probably covers any rollback.

A null list fails with a NullPointerException at the loop, which is a plain programming error and needs no special handling. A null key inside the list is simply passed on, so it gets whatever the single-key search does with it today. One trap deserves care from callers: a list stores references, so filling it by changing and re-adding the same key object would leave every entry pointing at the last value. Each entry needs its own key object.

What I cannot settle from these signatures is how ReadmultiOperation behaves around a search. If it has steps that run at the start or end of a search, they will run once per key, since each key is a search of its own. Likewise, an operation that can stop a search early probably stops only the current key's. That needs checking against the class before anyone passes an operation that keeps totals or stops early. Also, because the searches run one after another, changes the operation makes while handling one key may be seen by the next search.

I write an ordinary for loop in each method instead of calling forEach on the list with a lambda. The two exceptions in the throws clauses are probably checked, and a lambda passed to forEach could not let them out without wrapping, which would change what callers have to catch. The loop lets both pass through exactly as the single-key search throws them. The only new import is java.util.List, and I choose List over a looser type because the order of the keys is part of the promise.

A test can use a small implementation of the interface that records which key each single-key search receives and feeds known line items to the operation. For each of the five it should pin that the searches run in list order with the same operation object, that an empty list triggers none, and that a repeated key triggers two. One more case should make the second of three keys throw and check that the same exception comes out and that the third key is never searched.

@@ -1,4 +1,6 @@
 package norvora.cpm.sl.entity.intf;
+
+import java.util.List;
 
 import norvora.core.struct.InstructionLineItemDtls;
 import norvora.core.struct.InstructionLineItemDtlsList;
@@ -101,6 +103,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Finds all Service Invoice Line items for each of the given ServiceInvoices
+   * and passes them to the one operation. The invoices are searched one at a
+   * time in list order, so the line items of one invoice arrive together. An
+   * empty list searches nothing.
+   *
+   * An invoice given twice is searched twice. A failure ends the search at that
+   * invoice, after the operation has received the line items of the invoices
+   * before it.
+   */
+  public default void searchByServiceInvoices(
+    final List<ServiceInvoiceKey> keys,
+    final ReadmultiOperation<ServiceInvoiceLineItemDtls> operation)
+    throws AppException, InformationalException {
+
+    for (final ServiceInvoiceKey key : keys) {
+      searchByServiceInvoice(key, operation);
+    }
+  }
+
+  /**
    * Finds all ServiceInvoiceLineItems for the ServiceAuthorizationLineItem
    * corresponding to the specified key
    */
@@ -116,6 +138,26 @@
     final ServiceAuthorizationLineItemKey serviceAuthorizationLineItemKey,
     final ReadmultiOperation<ServiceInvoiceLineItemDtls> operation)
     throws AppException, InformationalException;
+
+  /**
+   * Finds all ServiceInvoiceLineItems for each of the given
+   * ServiceAuthorizationLineItems and passes them to the one operation. The
+   * authorization line items are searched one at a time in list order, so the
+   * results for one of them arrive together. An empty list searches nothing.
+   *
+   * An authorization line item given twice is searched twice. A failure ends
+   * the search at that authorization line item, after the operation has
+   * received the results for those before it.
+   */
+  public default void searchByServiceAuthorizationLineItems(
+    final List<ServiceAuthorizationLineItemKey> keys,
+    final ReadmultiOperation<ServiceInvoiceLineItemDtls> operation)
+    throws AppException, InformationalException {
+
+    for (final ServiceAuthorizationLineItemKey key : keys) {
+      searchByServiceAuthorizationLineItem(key, operation);
+    }
+  }
 
   /**
    * Finds all ServiceInvoiceLineItems with the specified ServiceProvision,
@@ -186,6 +228,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Finds all ServiceInvoiceLineItems for each of the given service offerings
+   * and passes them to the one operation. The offerings are searched one at a
+   * time in list order, so the line items of one offering arrive together. An
+   * empty list searches nothing.
+   *
+   * An offering given twice is searched twice. A failure ends the search at
+   * that offering, after the operation has received the line items of the
+   * offerings before it.
+   */
+  public default void searchByServiceOfferings(
+    final List<ServiceKey> keys,
+    final ReadmultiOperation<ServiceInvoiceLineItemDtls> operation)
+    throws AppException, InformationalException {
+
+    for (final ServiceKey key : keys) {
+      searchByServiceOffering(key, operation);
+    }
+  }
+
+  /**
    * Finds all ServiceInvoiceLineItems with the specified Provider and
    * offering Key.
    */
@@ -202,6 +264,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Finds all ServiceInvoiceLineItems for each of the given Provider and
+   * offering Keys and passes them to the one operation. The keys are searched
+   * one at a time in list order, so the line items of one provider offering
+   * arrive together. An empty list searches nothing.
+   *
+   * A provider offering given twice is searched twice. A failure ends the
+   * search at that key, after the operation has received the line items of the
+   * keys before it.
+   */
+  public default void searchByProviderOfferings(
+    final List<ProviderAndServiceKey> keys,
+    final ReadmultiOperation<ServiceInvoiceLineItemDtls> operation)
+    throws AppException, InformationalException {
+
+    for (final ProviderAndServiceKey key : keys) {
+      searchByProviderOffering(key, operation);
+    }
+  }
+
+  /**
    * Searches the ServiceInvoiceLineItem payslip details for the specified key.
    */
   public SearchPayslipDetailsList searchSILIPayslip(
@@ -228,6 +310,26 @@
   public void searchByProvider(final ProviderKey providerKey,
     final ReadmultiOperation<ServiceInvoiceLineItemDtls> operation)
     throws AppException, InformationalException;
+
+  /**
+   * Finds all Service Invoice Line items for each of the given Providers and
+   * passes them to the one operation. The providers are searched one at a time
+   * in list order, so the line items of one provider arrive together. An empty
+   * list searches nothing.
+   *
+   * A provider given twice is searched twice. A failure ends the search at that
+   * provider, after the operation has received the line items of the providers
+   * before it.
+   */
+  public default void searchByProviders(
+    final List<ProviderKey> providerKeys,
+    final ReadmultiOperation<ServiceInvoiceLineItemDtls> operation)
+    throws AppException, InformationalException {
+
+    for (final ProviderKey providerKey : providerKeys) {
+      searchByProvider(providerKey, operation);
+    }
+  }
 
   /**
    * Finds all instruction line items for the ServiceInvoiceLineItem
